When a new board is made, the words are drawn from the chosen list exactly as they stand. If the list holds the same word twice, perhaps once in capitals and once not, both copies can land in the same game, so the player sees one word twice in the list of words to find. A word longer than the board's side can never be placed, but it is still drawn, so the board fails and PlayActivity has to ask again. If such words crowd the list, this can keep failing. Each game should only get distinct words that can actually fit on the board.

Today the thread copies chooseList, shuffles the copy and takes the first word_num entries, or fewer if the list is shorter. Nothing looks at the words themselves. Whatever the list holds goes straight to Solution.getBoard and then into lstImageItem, the list of words the player has to find.

That raises two problems. The first is repeats. If chooseList holds "CAT" and "cat", or "CAT" and "CAT " with a trailing space, both can end up in wordList. The board then gets two copies of one word, and the word list shows it twice. The second is length. getBoard is called with standard, which is the board size, and the board is probably standard squares on each side. No straight line across such a board, whether it runs across, down or along a diagonal, has more than standard squares. So a word longer than standard can never be placed. When one is drawn, getBoard most likely returns null, the thread sends ALMOST_STOP, and PlayActivity asks for another board. That wastes a full attempt each time. If most of the list is too long, the retries can go on for a long time.

Here is an example with the present lines. Say chooseList is ["CAT", "cat", "ELEPHANT"], standard is 5 and word_num is 2. The shuffle and take the first two words, so every one of the three possible pairs can come out. Two of those pairs contain ELEPHANT, at eight letters against a side of five, so the board probably fails. The third pair is CAT and cat, which gives a doubled word. No outcome is a good game. With the new lines the candidates come down to ["CAT"] before any shuffle, so wordList is ["CAT"] every time.

I want to clean the candidates before the random pick, not after it. Filtering after subList would leave fewer than word_num words even when the list held enough valid ones. Filtering first and then shuffling and taking up to word_num means the player still gets word_num words whenever the list has that many usable ones. I am putting this in a private pickWords method and replacing the three selection lines in run with a single call. That keeps run about building the board, and it gives the rule one home.

These are the rules for a candidate. A null entry is skipped, since a null would break both Solution and the "word" display. Surrounding spaces are trimmed, because a space placed on the board would probably show as a blank cell. The fill loop only replaces '\0', so it would not cover that cell with a letter. An entry that is empty after trimming is skipped. An entry whose trimmed length is greater than standard is skipped. The comparison is strict, so a word exactly standard long still counts, because it fits across one full row, column or diagonal. Repeats are found with a HashSet of the trimmed word in upper case using Locale.ROOT. Using ROOT keeps the check from changing with the device language. The first spelling met in chooseList is the one kept, and the kept word keeps its own case, so what the player sees is still the list's own spelling, only trimmed. Spaces inside a word are left alone, since they are part of the word as the list defines it.

The shuffle and the Math.min cap stay as they are, so the order stays random and word_num is still an upper limit. The copy out of subList also stays, so the caller gets its own list and not a view onto the candidates. chooseList itself is never changed, and that matters because PlayActivity probably holds on to it for the next try.

Even with only fitting words, getBoard can still fail to fit all of them together, so the null branch stays. Its comment now says that the failure comes from the layout, not from one impossible word. The class comment also said the thread picks word_num words from the list. It now says the thread picks up to word_num distinct words that fit, and I add the two imports, HashSet and Locale.

There is one edge case. If no entry survives, wordList is empty and goes to getBoard, just as an empty chooseList did before. I am not turning that into ALMOST_STOP. PlayActivity would just ask again with the same list, and the result could never change. Whatever Solution does with an empty list is the same as today. Callers build the thread and call setData exactly as before, and the callbacks get the same kinds of data.

A test should pin down a few things. Case and space variants of one word give a single entry. A word of exactly standard letters is kept, and one of standard plus one is dropped. Null and blank entries never show up. When more valid words exist than word_num, exactly word_num come back and none of them repeat. For the example above, the result should always be ["CAT"].

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Makes a new board off the main thread: picks word_num words from the list, lets Solution place
- * them, and hands the board and its cells to PlayActivity.
+ * Makes a new board off the main thread: picks up to word_num distinct words from the list that
+ * fit on the board, lets Solution place them, and hands the board and its cells to PlayActivity.
  */
 public class InitDataThread extends Thread {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -52,16 +54,40 @@
         start();
     }
 
+    /**
+     * Picks up to word_num words from chooseList in random order. Surrounding spaces are trimmed,
+     * and blank words, words longer than the board's side (standard) and repeats that differ only
+     * in case are left out; of repeats, the first one in chooseList is kept.
+     */
+    private ArrayList<String> pickWords() {
+        ArrayList<String> words = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String word : chooseList) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || trimmed.length() > standard) {
+                // A word longer than the board's side fits in no row, column or diagonal.
+                continue;
+            }
+            if (seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+                words.add(trimmed);
+            }
+        }
+        Collections.shuffle(words);
+        return new ArrayList<>(words.subList(0, Math.min(word_num, words.size())));
+    }
+
     @Override
     public void run() {
-        ArrayList<String> words = new ArrayList<>(chooseList);
-        Collections.shuffle(words);
-        ArrayList<String> wordList = new ArrayList<>(words.subList(0, Math.min(word_num, words.size())));
+        ArrayList<String> wordList = pickWords();
         Solution solution = new Solution();
         solution.setContext(context);
         char[][] board = solution.getBoard(standard, wordList, Solution.EASY);
         if (board == null) {
-            // No board could be made, so PlayActivity asks for another one.
+            // Each word fits on its own, but Solution found no layout for all of them together,
+            // so PlayActivity asks for another one.
             handler.sendEmptyMessage(PlayActivity.ALMOST_STOP);
             return;
         }
